When a user sends a message, the room should reappear for both users in the chat list. Today that restore runs only on the first counted click and then on every twentieth. Clicks with empty text use up the count, and messages sent before the room's users have loaded never trigger it. So if the other person deletes the chat after the first message, the next replies can leave the room hidden for them. Every message that is actually sent should restore both users' deleted relations for this room, including messages sent early.

The send button's click handler decides whether to run the chat-relation restore, `CreateUserChatRoom(Key)`, using a one-element counter, `countMessagesNum`. That check only happens when `send` is non-null. If it is, the restore runs when the counter reads 0 or a multiple of 20, and then the counter goes up by one. All of this happens before the text is trimmed and checked. So the counter counts clicks, not messages, and the restore is tied to the click count rather than to anything about the relation being restored.

The restore exists to undo a deletion. It finds entries under ChatRel/<user> marked `isDelete` 1 for this room and sets them back to 0. A deletion can happen at any time, most likely by the other user while the conversation is still going. Take the counter-based path: message one restores, then the other user deletes the chat, then the sender writes messages two through twenty. Counter values 1 to 19 skip the restore, so the other user's entry stays at 1 and the room stays hidden for them. Only the click that reads 20 brings it back. That is a real gap in the fragment's own job, not a matter of taste.

Two more cases make it worse. An empty-text click after `send` has loaded still runs the restore when the counter is 0 and still raises the counter, even though the handler then just shows "message is empty". So a first real message that follows an empty tap reads counter 1 and skips the restore. Second, any message sent before `getProfileInfo`'s callback has filled `send` skips the restore entirely and does not count, because the whole block is guarded by `send != null`. A user who opens the chat and replies quickly gets no restore for that reply.

The fix has three parts. First, the restore is tied to the message actually being written: the call moves into the non-empty branch, right after `myRef.child(key_generat).setValue(chatMessage)`. Second, the counter and its guard go away entirely. Third, the restore no longer depends on `send` and `recv` having been loaded by someone else. I considered keeping a throttle but counting only non-empty sends. That still misses a deletion that happens between two restores, which is the main failure. The cost of restoring every time is two single-value reads per sent message, plus one room read while the users are unknown. The writes happen only for entries still marked deleted. For a chat screen that is acceptable.

For the early-message case, `CreateUserChatRoom` becomes a small front that checks `send` and `recv`. If both are set, it passes them to a new private method that holds the existing per-user read-and-reset logic, now parameterised on the two user ids instead of reading the fields. If either is null, it reads `myRefChatMessage.child(KeyChatRoom)` once as a `Room`, in the same way `getProfileInfo` already does, and passes `getRoomSend()` and `getRoomRecv()` on. I deliberately do not assign the fields there. `getProfileInfo` owns `send`, `recv` and the follow-up profile load, and writing them from a second path would only race it. Another option was to queue clicks until the room loads. That would mean holding state across callbacks for no gain, since reading the room is cheap and self-contained.

Edge cases for the room read. A missing room node returns early, matching `getProfileInfo`'s behaviour for a room that is gone. A `Room` that deserialises to null, or one missing either user id, also returns early, because `child(null)` would throw. The anonymous listeners capture `KeyChatRoom` and the local `database`. Both are effectively final, as they already were in the original body, so nothing changes about capture. The two ChatRel reads still complete independently and in no fixed order. The write path `ChatRel/<dataSnapshot.getKey()>/<entry>/isDelete` is unchanged, so the stored format stays as it is.

Here is a worked example. Send "hi" five times, with the other user deleting the chat after the first. Today the counter reads 0 on the first click and the restore runs; clicks two to five read 1 to 4 and skip it, so the other user's entry stays at `isDelete` 1. With the change, each of the five sends triggers the restore, so the fifth send at the latest resets the entry to 0. A second example: the user taps send with "ok" before the room has loaded. Today `send` is null and nothing is restored or counted. With the change, `CreateUserChatRoom` reads the room, finds for instance send "A" and recv "B", and restores ChatRel/A and ChatRel/B.

An empty or spaces-only click now does only what the else branch shows, the "message is empty" toast, with no database reads. Message writing, the last-message and time writes, and the notification guard on `userRecMesj.getUserId()` all stay as they are. The `Log.e("countMessagesNum", ...)` line goes away with the counter.

Comments have to follow. The file header says the send handler skips restores until `send` is set. The field comment on `send` says the handler checks it before use. The old comment in the restore body says it needs `send` and `recv` loaded. All three become false and get rewritten to describe the per-message restore and the fallback room read.

A test should pin down three things. After the first message, an entry marked `isDelete` 1 for this room is reset by the very next non-empty send, not only by the twenty-first. A send made while `send` is still null reads the room and restores both users. An empty click performs no ChatRel read at all. Entries for other chat ids, or entries already at 0, must stay untouched.

@@ -3,9 +3,9 @@
  * preferences. onCreateView sets tab icons on the host activity's TabLayout. When a room id is
  * stored, it also wires the send button, loads the room to learn its two users and live-listens to
  * the room's last 99 messages. The room load fills send and recv, then loads the other user into
- * userRecMesj and onto the third tab. The send handler skips chat-relation restores until send is
- * set, and skips the notification until userRecMesj has an id; onDestroyView detaches the message
- * listener.
+ * userRecMesj and onto the third tab. The send handler restores both users' chat relations for
+ * every message it sends, reading the room's users itself when they are not loaded yet, and skips
+ * the notification until userRecMesj has an id; onDestroyView detaches the message listener.
  */
 package com.jaldevio.emelflafel.Fragment;
 
@@ -71,8 +71,8 @@
 
     TabItem tabItem3;
     /**
-     * Room users and references stay null until getProfileInfo's callback runs; the send handler
-     * checks send before using them.
+     * Room users and references stay null until getProfileInfo's callback runs; while send or recv
+     * is null, CreateUserChatRoom reads the room's users itself instead of using these fields.
      */
     String send;
     String recv;
@@ -325,14 +325,41 @@
     ///////////////////////////////  Restore deleted chat relations of both users for this room   //////////////////////////////
     private void CreateUserChatRoom(String KeyChatRoom) {
 
-
-        // Reads ChatRel/<send> and ChatRel/<recv> once each. In both, it sets isDelete back to 0
-        // on every entry that is marked 1 and whose chatID is this room. It needs send and recv to
-        // be loaded, and the two reads complete independently, in no fixed order.
+        // While getProfileInfo has not filled send and recv yet, the room node is read here so a
+        // message sent early still restores both users' relations. The fields are left to
+        // getProfileInfo.
+        if (send == null || recv == null) {
+            myRefChatMessage.child(KeyChatRoom).
+                    addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // a room that is gone has no users to restore
+                            if (!dataSnapshot.exists()) return;
+                            Room room = dataSnapshot.getValue(Room.class);
+                            if (room == null || room.getRoomSend() == null || room.getRoomRecv() == null) return;
+                            restoreChatRel(KeyChatRoom, room.getRoomSend(), room.getRoomRecv());
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
+            return;
+        }
+        restoreChatRel(KeyChatRoom, send, recv);
+    }
+
+    private void restoreChatRel(String KeyChatRoom, String userSendId, String userRecvId) {
+
+
+        // Reads ChatRel/<userSendId> and ChatRel/<userRecvId> once each. In both, it sets isDelete
+        // back to 0 on every entry that is marked 1 and whose chatID is this room. The two reads
+        // complete independently, in no fixed order.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-        DatabaseReference myRefChaatSend = database.getReference("ChatRel").child(send);
-        DatabaseReference myRefChaatRecived = database.getReference("ChatRel").child(recv);
+        DatabaseReference myRefChaatSend = database.getReference("ChatRel").child(userSendId);
+        DatabaseReference myRefChaatRecived = database.getReference("ChatRel").child(userRecvId);
 
 
         myRefChaatSend.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -418,27 +445,9 @@
         final String userSendAvater = objectUser.getUserImage();
 
 
-        // A one-element array lets the click handler increment the count. It counts clicks made
-        // after send is loaded, including clicks with empty text, because it is incremented before
-        // the text check.
-        final int[] countMessagesNum = {0};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // counted from the first message sent once the room's users have loaded
-                if (send != null) {
-                    // Restores chat relations when the counter reads 0, 20, 40 and so on. The
-                    // first counted click runs it, the next 19 skip it, and the 21st counted click
-                    // runs it again.
-                    if (countMessagesNum[0] == 0 || countMessagesNum[0] % 20 == 0) {
-                        CreateUserChatRoom(Key);
-                        Log.e("countMessagesNum", "countMessagesNum #" + countMessagesNum[0]);
-
-                    }
-                    countMessagesNum[0]++;
-                }
 
 
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -463,6 +472,10 @@
                     chatMessage.setRoomID_IsSeen(key_generat + "_0");
 
                     myRef.child(key_generat).setValue(chatMessage);
+
+                    // Every message actually sent brings the room back for a user who deleted it,
+                    // whether or not the room's users have loaded yet.
+                    CreateUserChatRoom(Key);
 
 
                     // The room's last message and time are separate writes beside the message
